The saved app init info is not protected against bad or empty values. A blank or "null" JSON passed when saving leaves nothing to rebuild from after a restart. A null bean wipes the copy held in memory. Corrupt stored JSON can throw out of every screen that reads the init info. A riddler URL made only of spaces counts as a real URL. The red-dot counter can go negative. Bad input should not wipe good saved data, unreadable storage should read as "no init info", and blank values should be treated as empty.

This class keeps the app init info in a static field and mirrors it as JSON under "jsonStr" through SPDeviceUtil. When the static field is null, getAppInitInfoBean parses that stored string again on every call. The design depends on the stored copy being something that can be parsed, but nothing on the write side or the read side checks that.

On the write side, saveInitInfo copies whatever it gets. Callers such as MainActivity build the JSON with gson.toJson(response.data). If data is null, Gson produces the literal text "null", which then sits in storage. After the process restarts, the in-memory bean is gone and parsing "null" gives null, so the app behaves as if it was never initialised, even though a bean was saved. Likewise, calling saveInitInfo(null, ...) replaces a good in-memory bean with null. Neither outcome is useful. A null bean has nothing to offer, so I want saveInitInfo to return early and keep the previous in-memory and stored copies. When the bean is present but the JSON is empty or "null" (after trimming), I serialize the bean itself with GsonTools.toJson. That helper already turns an AppInitInfoBean into a string elsewhere in the program, so the stored text stays in the same JSON shape the reader expects. I rejected skipping the write in that case, because the stored copy would then silently fall behind the in-memory one.

On the read side, getAppInitInfoBean hands the stored string straight to GsonTools.fromJson. An empty or missing entry probably comes back as null already. A truncated or otherwise corrupt entry, such as {"configure": with nothing after it, makes Gson throw a JsonSyntaxException, and nothing here catches it. Callers such as HomeFragment, NoticeListActivity and isCollectionNeedRealname all test the result against null, so they are ready for "no init info" but not for an exception. So I move the stored-copy read into a small private helper. It returns null for a null or whitespace-only string without parsing, and it catches JsonParseException (the parent of JsonSyntaxException) and returns null. That needs one import from Gson, which the file already depends on. I catch only that exception and not RuntimeException in general, so that unrelated bugs still surface. If GsonTools already swallows parse errors internally, the catch simply never fires. The comment above the branch is extended to say that a missing, blank or unparsable value gives null.

I considered clearing "jsonStr" when it turns out to be corrupt. I left that out: the next successful saveInitInfo overwrites it anyway, and a getter that quietly writes to storage would surprise readers of this class.

getRiddlerUrl guards only against null and empty through TextUtils.isEmpty. A value of " " passes that check and is returned as is. The callers on the login, code, password and real-name screens almost certainly try to load it as a URL, and LoginActivityTest waits for the result to be non-empty, which a space satisfies. I rewrite the method to fetch the bean once, take getRiddler_url, and return it trimmed, or "" when the bean or URL is null. After trimming, a whitespace-only value becomes "". Fetching the bean once also means the result comes from a single parse when the bean has to be rebuilt from storage. Otherwise the null check and the return value could come from different reads.

The red-dot counter is a count of unread items, and a negative count has no meaning. setRedPointCount now stores Math.max(0, redPointCount), so a caller that decrements past zero ends at 0. The public static field can still be written directly. I leave that alone, because making it private could break other code that assigns it.

Here is how the examples change. saveInitInfo(bean, "null") currently stores "null", and after a restart getAppInitInfoBean returns null. With the change it stores the serialized bean, and after a restart it returns an equivalent bean. Stored JSON of {"configure": now throws from getAppInitInfoBean and will return null. A riddler_url of "  https-path  " will come back without the surrounding spaces, and "   " becomes "". setRedPointCount(-1) will leave getRedPointCount() at 0 rather than -1.

Callers that pass valid data see no difference. A non-null bean with real JSON is stored exactly as today, well-formed stored JSON parses exactly as today, and a URL without surrounding whitespace comes back unchanged. The saveLastTime/getLastTime pair, the switch-name constants and the realname check keep their code as it stands. The realname check simply gets null instead of an exception when storage is corrupt, and it already returns false for null.

A test should cover these cases: saveInitInfo with a null bean leaves an earlier bean readable; a blank or "null" JSON argument still lets getAppInitInfoBean rebuild the bean once the static field is cleared; a corrupt "jsonStr" makes getAppInitInfoBean return null rather than throw; a whitespace-only riddler_url makes getRiddlerUrl return ""; and setRedPointCount with a negative value reads back as 0.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braritec.android.basic.util.SPDeviceUtil;
 import com.belvira.nft.bean.AppInitInfoBean;
 import com.belvira.nft.net.utils.GsonTools;
@@ -34,7 +35,8 @@
     }
 
     public static void setRedPointCount(int redPointCount) {
-        SaveBeanUtils.redPointCount = redPointCount;
+        // A red-dot counter cannot go below zero; negative values are stored as 0.
+        SaveBeanUtils.redPointCount = Math.max(0, redPointCount);
     }
 
     public static int redPointCount = 0;
@@ -59,17 +61,39 @@
     }
 
     public void saveInitInfo(AppInitInfoBean appInitInfoBean, String newJson) {
+        // A null bean carries nothing to keep, so the previous in-memory and stored copies stay.
+        if (appInitInfoBean == null) {
+            return;
+        }
         SaveBeanUtils.appInitInfoBean = appInitInfoBean;
-        SPDeviceUtil.getInstance().putString("jsonStr", newJson);
+        // A blank or "null" JSON string would leave nothing to rebuild from, so the bean itself
+        // is serialized instead.
+        String json = newJson;
+        if (TextUtils.isEmpty(json) || "null".equals(json.trim())) {
+            json = GsonTools.toJson(appInitInfoBean);
+        }
+        SPDeviceUtil.getInstance().putString("jsonStr", json);
     }
 
     public AppInitInfoBean getAppInitInfoBean() {
         // When the in-memory copy is null, the stored JSON is parsed on every call, and the result
-        // is not cached.
+        // is not cached. A missing, blank or unparsable stored value gives null.
         if (appInitInfoBean == null) {
-            return GsonTools.fromJson(SPDeviceUtil.getInstance().getString("jsonStr"), AppInitInfoBean.class);
+            return readStoredInitInfo();
         } else {
             return appInitInfoBean;
+        }
+    }
+
+    private AppInitInfoBean readStoredInitInfo() {
+        String json = SPDeviceUtil.getInstance().getString("jsonStr");
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return GsonTools.fromJson(json, AppInitInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -84,8 +108,10 @@
     }
 
     public String getRiddlerUrl() {
-        return getInstance().getAppInitInfoBean() != null && !TextUtils.isEmpty(getInstance().getAppInitInfoBean().getRiddler_url()) ?
-                getInstance().getAppInitInfoBean().getRiddler_url() : "";
+        // A missing or whitespace-only riddler_url gives ""; surrounding whitespace is trimmed.
+        AppInitInfoBean bean = getInstance().getAppInitInfoBean();
+        String url = bean != null ? bean.getRiddler_url() : null;
+        return url != null ? url.trim() : "";
     }
 
     public void saveLastTime(long l) {
